On the saving screen, a SINPE saving is sent as soon as the user continues, even when an account or a currency is not there yet. The missing values go out as empty strings, so a transfer can be requested without an origin or a destination.

A SINPE saving should be sent only when both accounts and both currencies have a value. Otherwise nothing is sent, the screen's existing error state is raised, and the screen's state says which details are missing. Dismissing the error clears that information. Savings paid by Visa stay as they are.

onContinue chooses between two paths by transferType. The VisaToSmart id calls onCallProcessTransferVisaToSmart, and every other type falls into the else branch and calls onCallProcessSinpeTransfer straight away. The comment in that branch states the weakness openly: null accounts or currencies are sent as empty strings. Nothing between the user's tap and the call asks whether the transfer has an origin and a destination at all.

For a payment, that is the wrong default. An empty account number can never describe a valid saving, so the best possible outcome is a refusal from the other end. That refusal probably reaches the user as a general failure that does not explain what is absent. The view model already holds the accounts and currencies, so it can make this decision before any request leaves the device. It can also be precise about the cause, which a failed request probably cannot.

I put the check in a private function, checkSinpeDetails, and turn the else into an else-if on its result. The call itself then keeps its arguments and its place. Throwing an exception for an incomplete saving would not suit this class, because an absent account is a state the user can run into and the screen has to present it. Checking at the top of onContinue would be wrong too: the card path would then be held back for SINPE details, and the task leaves Visa savings alone.

The result needs two outlets. The flags hasError and showNetworkError in amountUIState are what the screen checks before showing error text, as the comment in onDismissError says. Raising hasError therefore makes a refusal noticeable without a new channel. I set showNetworkError to false at the same time, because a saving that was never sent has not failed on the network. The flag cannot say what is missing, so UIState gains missingDetails, a list of SavingDetail values. It defaults to an empty list, so code that constructs UIState with only hasSavingAccount still compiles.

Take a SINPE saving where ibanAccount is null while smartAccount and both currencies have values. Today the else branch runs and the transfer is requested with an empty origin account. With the check, missingDetails becomes a list holding only OriginAccount, hasError becomes true, and onCallProcessSinpeTransfer is not reached. If all four values are present, the list of missing details is empty, checkSinpeDetails returns true, and the call goes ahead as it does today.

I use isNullOrBlank rather than a comparison with null, because an account object can exist while its number is empty or only spaces. Such a number is no more usable than an absent one. The currencies are tested on the text form of their id, so a currency object without an id also counts as missing. The check does not cover identification or userName: they do not belong to the accounts and currencies this change is about, and they are still passed on as they stand.

A second attempt needs some care. Suppose the user continues too early, gets the refusal, and continues again once the account has arrived, without dismissing the error. If the check only returned true at that point, the old list and the raised hasError would still be there while the transfer is under way. So checkSinpeDetails first calls onDismissError when missingDetails is not empty, and then judges the new attempt from scratch. It does this only when an earlier refusal is recorded. An error left by a failed request is therefore not touched by a check that passes.

For the same reason, onDismissError has to empty missingDetails along with the two flags, or a dismissed refusal would leave its list behind. It uses copy on uiState, so hasSavingAccount keeps its value. Some comments also need attention: the one saying that null values are sent as empty strings becomes false, and the descriptions of the file and the class should mention the new condition.

SmartSavingTest builds this view model through its constructor, whose parameters do not change. I still have to check whether any test there continues a SINPE saving without accounts, because it would now be held back and would need complete data. New tests should pin down that each missing detail on its own prevents the call and appears in the list, and that a complete saving is sent. They should also cover a Visa saving without any of these details, a retry after a refusal, and dismissal clearing both the flags and the list.

@@ -2,7 +2,8 @@
  * Adds to BaseSmartEditAmountViewModel the choice of how the saving is sent: a Visa-to-smart
  * transfer or a SINPE IBAN-to-smart transfer, picked by the route's transfer type. The amount
  * state, accounts, user data and the SINPE call come from the base class. This class adds the Visa
- * use case and a way to clear errors.
+ * use case, a check that a SINPE saving has its accounts and currencies before it is sent, and a
+ * way to clear errors.
  */
 package com.drarino.drarino.presentation.ui.smart.payment.amount
 
@@ -24,7 +25,8 @@
 
 /**
  * Saving into the smart account: the amount paid from a Visa card (SV) or moved from an IBAN
- * account by SINPE (CR).
+ * account by SINPE (CR). A SINPE saving that lacks an account or a currency is not sent; the
+ * screen finds what is missing in [UIState.missingDetails].
  */
 @HiltViewModel
 class SavingAmountViewModel @Inject constructor(
@@ -34,7 +36,19 @@
     val processTransferVisaToSmart: MutationProcessTransferVisaToSmartUseCase,
 ) : BaseSmartEditAmountViewModel(savedStateHandle, querySmartExchangeRateUseCase, processSinpeTransferUseCase) {
 
-    data class UIState(val hasSavingAccount: Boolean = false)
+    /** The accounts and currencies a SINPE saving must have before it is sent. */
+    enum class SavingDetail {
+        OriginAccount, OriginCurrency, DestinationAccount, DestinationCurrency
+    }
+
+    /**
+     * [missingDetails] lists what kept the last SINPE saving from being sent. It is empty when
+     * nothing did, or once the error is dismissed.
+     */
+    data class UIState(
+        val hasSavingAccount: Boolean = false,
+        val missingDetails: List<SavingDetail> = emptyList(),
+    )
 
     var uiState by mutableStateOf(UIState())
 
@@ -42,13 +56,13 @@
     fun onContinue() {
         /**
          * Only the VisaToSmart id takes the card path; any other type, including IbanToSmart, goes
-         * to SINPE.
+         * to SINPE, provided that its accounts and currencies are all there.
          */
         if (transferType == SmartTransferTypes.VisaToSmart.id) {
             onCallProcessTransferVisaToSmart()
-        } else {
+        } else if (checkSinpeDetails()) {
             // Origin and destination carry the same identification and user name, the same person
-            // on both sides. Null accounts or currencies are sent as empty strings.
+            // on both sides. The check above keeps empty accounts and currencies from being sent.
             onCallProcessSinpeTransfer(
                 productDescription = null,
                 originIdentification = identification,
@@ -64,6 +78,27 @@
         }
     }
 
+    /**
+     * True when the SINPE saving has both accounts and both currencies. Otherwise raises the error
+     * flag and lists the missing details in [uiState].
+     */
+    private fun checkSinpeDetails(): Boolean {
+        // A refusal left by an earlier attempt must not outlive it.
+        if (uiState.missingDetails.isNotEmpty()) onDismissError()
+
+        val missingDetails = listOfNotNull(
+            SavingDetail.OriginAccount.takeIf { ibanAccount?.sinpeAccount.isNullOrBlank() },
+            SavingDetail.OriginCurrency.takeIf { originCurrency?.id?.toString().isNullOrBlank() },
+            SavingDetail.DestinationAccount.takeIf { smartAccount?.ibanNumber.isNullOrBlank() },
+            SavingDetail.DestinationCurrency.takeIf { destinyCurrency?.id?.toString().isNullOrBlank() },
+        )
+        if (missingDetails.isEmpty()) return true
+
+        uiState = uiState.copy(missingDetails = missingDetails)
+        amountUIState = amountUIState.copy(hasError = true, showNetworkError = false)
+        return false
+    }
+
     fun onCallProcessTransferVisaToSmart() = executeCoroutineProcess {
         // Passes this view model twice, with true between them.
         SavingAmountViewModelOnCallProcessTransferVisaToSmartInlinedExecuteUseCaseDefaultClosure(
@@ -72,7 +107,9 @@
     }
 
     fun onDismissError() {
-        // Clears both flags the screen checks before showing error text.
+        // Clears both flags the screen checks before showing error text, and the missing details
+        // that may have raised them.
+        uiState = uiState.copy(missingDetails = emptyList())
         amountUIState = amountUIState.copy(hasError = false, showNetworkError = false)
     }
 }
